JsonUtil's conversion helpers repeat the same type checks over and over, which makes them harder to read and to keep consistent. The two clearNull overloads each carry their own copy of the "is this a nested object or array" branching, and each looks the child up twice. bundleToJson has four number branches that all do exactly what its final catch-all branch does. jsonToBundle tests Integer next to Number, and the checkEmpty methods wrap a plain condition in if/return true/return false. Simplify all of this without changing any result: same cleaned JSON, same Bundle contents, same strings, same booleans.

Today clearNull(JSONObject) walks the keys and, for each key that is not an explicit null, asks optJSONObject(key) whether it is an object. If so it calls optJSONObject(key) a second time to recurse. Otherwise it does the same pair of lookups with optJSONArray. clearNull(JSONArray) repeats the same dispatch over indexes, only with the array check first. Both methods contain the same decision: recurse into a nested JSONObject or JSONArray and leave everything else alone. That decision is written twice, in two different orders, with doubled lookups each time.

I want that decision in one place. A small private helper takes the child value as a plain Object and uses instanceof to route it to the matching clearNull overload. Each overload then fetches the child once with opt and hands it to the helper. optJSONObject and optJSONArray are themselves just instanceof checks on the stored value, so opt followed by instanceof gives the same answer. The order of the checks no longer matters because a value cannot be both a JSONObject and a JSONArray. JSONObject.NULL is not a JSONObject instance, so the helper ignores it. In the object overload the isNull branch still runs first and still collects explicit nulls. In the array overload null elements stay in place as before.

I keep the helper private on purpose. Equip and Order call clearNull(JSONObject) directly on parsed server data, and nothing outside needs the raw dispatch. The public surface keeps exactly the two clearNull overloads it has now. The class header comment says the overloads "call each other". After the change they reach each other through the shared dispatch, so I reword that sentence to stay accurate.

A worked example for clearNull: {"a":[{"b":null}],"c":{"d":null},"e":null}. Under the current lines, "e" is collected as null, "c" recurses and loses "d", and "a" recurses into the array, which recurses into the object and loses "b". The result is {"a":[{}],"c":{}}. Under the new lines, "e" still takes the isNull branch. "c" arrives at the helper as a JSONObject and "a" as a JSONArray, and inside the array the element arrives as a JSONObject. The result is again {"a":[{}],"c":{}}. The removal still happens only after iteration over keys() ends, so the reason for the deferred list is unchanged.

bundleToJson is the second spot. It tests Integer, Long, Double and Float separately, and each branch does json.put(key, String.valueOf(value)). A String branch puts the string itself. The final branch puts value.toString() for anything else that is non-null. For a non-null value, String.valueOf(value) is value.toString(), and for a String that is the string itself. So every branch produces the same thing, and the whole chain reduces to one non-null check that puts String.valueOf(value).

Take a Bundle with int count=5, boolean flag=true and String name="x". Today count takes the Integer branch and becomes "5", flag falls to the last branch and becomes "true", and name goes in as "x". With one branch the three entries are still "5", "true" and "x", and a null extra is still skipped. The surrounding try/catch and the early return of null for a null bundle are untouched. The javadoc claim that numbers become strings remains true.

EquipListFilterActivityV2 round-trips filter arguments through bundleToJson and jsonToBundle. That round trip is exactly what this refactor must not disturb. The string form that bundleToJson writes is probably what the filter helper later sends or stores, so the exact text must stay identical, and with String.valueOf it does.

In jsonToBundle the array support check calls array.get(0) three times and tests Integer, Number and String. Integer is a Number, so the Integer test adds nothing. I read the first element once into a local and test only Number and String. An array like [4,5] still passes on its first element and is joined to "4,5". ["a",true] still passes because only the first element is checked, and it gives "a,true". [true,1] still fails the check and the key is still dropped. array.get(0) can throw JSONException exactly as before, from inside the same try, so the per-key catch behaviour is unchanged. The comment above the check stays correct.

I leave the scalar chain in jsonToBundle alone. Its Integer, Long and Number branches are not redundant: they choose putInt, putLong or putDouble, and callers such as the filter activity probably read those keys with typed getters. Merging them would change Bundle contents. For the same reason I do not touch the two parseList overloads. One returns a mutable, null-safe list and the other a fixed-size view. Unifying them would change what SearchActivity and ServerListBase get back, which is a behaviour change rather than a simplification.

The two checkEmpty methods become single return statements of the same condition: null or length zero. ButtonCheckCondition and DuplicateSingleSelectCondition call them and get the same booleans for null, empty and non-empty input. I keep the existing comment about what counts as empty, since it still describes the expression exactly. I keep both overloads rather than introducing something generic: JSONObject and JSONArray share no interface that exposes length(), and adding reflection or a wrapper would be more code, not less.

Edge cases worth checking: a JSONArray holding a Java null, which opt returns as null and which falls through both instanceof checks harmlessly. A deeply nested mix of arrays inside objects inside arrays, which still recurses to any depth because the helper calls the public overloads. A Bundle value that is an array such as int[], which keeps its toString text as before. A Bundle holding a Short or Byte, which already went through toString and still does.

A test should pin the clearNull example above, plus [null, {"x":null}] giving [null, {}]. It should check bundleToJson on int, long, double, float, boolean, String and null extras against their exact string forms. It should check jsonToBundle on {"n":3,"p":1.5,"ids":[4,5],"b":[true,1]}, giving n=3 as an int, p=1.5 as a double, ids="4,5" and no b key. Finally it should check checkEmpty on null, empty and one-key inputs for both overloads. These cases describe today's behaviour and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Wraps Gson and org.json for the rest of the app. Gson parsing and serialization share one lazily
  * created Gson instance. The org.json helpers remove null values recursively, read optional string
  * fields with defaults, copy between JSONObject and Android Bundle, and merge objects. The two
- * clearNull overloads call each other to walk nested structures of any depth. The Bundle
+ * clearNull overloads walk nested structures of any depth through one shared dispatch. The Bundle
  * conversions lose information both ways: bundleToJson writes numbers as strings, and jsonToBundle
  * keeps only scalars and flat arrays.
  */
@@ -94,10 +94,8 @@
                     // explicit nulls are collected.
                     if (obj.isNull(key)) {
                         nullKeyList.add(key);
-                    } else if (obj.optJSONObject(key) != null) {
-                        clearNull(obj.optJSONObject(key));
-                    } else if (obj.optJSONArray(key) != null) {
-                        clearNull(obj.optJSONArray(key));
+                    } else {
+                        clearNestedNull(obj.opt(key));
                     }
                 }
 
@@ -119,12 +117,20 @@
     public static void clearNull(JSONArray array) {
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                if (array.optJSONArray(i) != null) {
-                    clearNull(array.optJSONArray(i));
-                } else if (array.optJSONObject(i) != null) {
-                    clearNull(array.optJSONObject(i));
-                }
-            }
+                clearNestedNull(array.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Cleans value when it is a nested JSONObject or JSONArray; scalars, JSON null and Java null
+     * are left alone. Both clearNull overloads route their children through here.
+     */
+    private static void clearNestedNull(Object value) {
+        if (value instanceof JSONObject) {
+            clearNull((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            clearNull((JSONArray)value);
         }
     }
 
@@ -182,9 +188,8 @@
                         if (array.length() != 0) {
                             // Only the first element's type is checked; later elements of any type
                             // are still turned into text with String.valueOf.
-                            if (array.get(0) instanceof Integer
-                                || array.get(0) instanceof Number
-                                || array.get(0) instanceof String) {
+                            Object first = array.get(0);
+                            if (first instanceof Number || first instanceof String) {
                                 List<String> strings = new ArrayList<>();
                                 for (int i=0;i<array.length(); ++i) {
                                     strings.add(String.valueOf(array.get(i)));
@@ -217,18 +222,9 @@
             json = new JSONObject();
             for (String key : bundle.keySet()){
                 Object value = bundle.get(key);
-                if (value instanceof Integer) {
+                // Numbers, strings and every other non-null value are stored as their string form.
+                if (value != null) {
                     json.put(key, String.valueOf(value));
-                } else if (value instanceof Long) {
-                    json.put(key, String.valueOf(value));
-                } else if (value instanceof Double) {
-                    json.put(key, String.valueOf(value));
-                } else if (value instanceof Float) {
-                    json.put(key, String.valueOf(value));
-                } else if (value instanceof String) {
-                    json.put(key, (String)value);
-                } else if (value != null) {
-                    json.put(key, value.toString());
                 }
             }
         } catch (Exception e) {
@@ -257,16 +253,10 @@
 
     public static boolean checkEmpty(JSONObject object) {
         // A null object and an object with no keys both count as empty.
-        if (object == null || object.length() == 0) {
-            return true;
-        }
-        return false;
+        return object == null || object.length() == 0;
     }
 
     public static boolean checkEmpty(JSONArray object) {
-        if (object == null || object.length() == 0) {
-            return true;
-        }
-        return false;
+        return object == null || object.length() == 0;
     }
 }
